When a zone lookup for the pickup fails, the view model reports a null zone and then gives up for good. The pickup location is already recorded, so later order context changes with the same coordinates count as unchanged and never ask the API again. The zone stays empty until the user moves the pickup. A short network drop should not cost the order its zone. Brief connectivity failures should be retried automatically after a growing pause. After a lookup has finally failed, the next context update for the same pickup should try again.

Today onOrderContextChanged asks pickupChanged whether the pickup has moved. That method records the new location in pickupLocation before any lookup runs. If it reports a change, a chain built with fromCallable decides whether a fetch is needed, calls api.getZoneDetails once and subscribes on the io scheduler. If that call fails, the error callback pushes onZoneChanged(null) to the subject and logs, and that is the end of it. The comment inside pickupChanged already admits the consequence: a later context with the same coordinates does not retry, because pickupLocation equals the failed pickup and no coordinate differs.

Two gaps follow from that. First, a single transient failure, such as a dropped connection while the user is still placing the pickup, becomes final straight away. No second attempt happens inside the lookup. Second, nothing outside the lookup can bring it back. Order context changes probably keep arriving while the screen is in use, but each one compares equal to the stored location. The only way out is for the user to move the pin.

I want both gaps closed. Inside one lookup, network failures get a bounded number of retries with a growing delay. Across lookups, a pickup whose lookup has finally failed is remembered, so the next valid context for it counts as a change even with identical coordinates.

For the retries I use retryWhen on the inner getZoneDetails observable only, not on the whole chain. The fromCallable step that checks the distance to the zone center does not need repeating. Retrying at the inner level also leaves the filter on zone ids and the outer subscription as they are. The errors stream is zipped with Observable.range(1, ZONE_FETCH_RETRIES + 1), and each pair goes to a small private method, retryDelay. That method returns a timer when another attempt is allowed and Observable.error otherwise. With ZONE_FETCH_RETRIES at 3 and ZONE_FETCH_RETRY_DELAY_MS at 1000, and the delay shifted left by attempt minus one, the waits are 1000, 2000 and 4000 ms. On the fourth failure, attempt 4 is greater than 3, the error passes through, and the existing error callback runs. The extra element in the range makes sure the last error is turned into Observable.error rather than being dropped by zip running out of indices.

Only IOException is retried. If getZoneDetails is backed by an HTTP client, as it probably is, connectivity problems surface as IOException. A rejected request or a bug in mapping the response would fail the same way every time, so waiting and asking again would only delay the null report. Any other throwable returns Observable.error at once and reaches the error callback unchanged, as it does today.

The timer runs on Schedulers.io() so the retry stays on the scheduler the chain already uses. Because the retries belong to zoneSubscription, the unsubscribe that runs when the pickup moves cancels a pending timer along with the request. A slow retry therefore cannot deliver a zone for a stale pickup, which keeps the guarantee the existing comment about cancelling older lookups describes.

For recovery across lookups I considered resetting pickupLocation to null in the error callback. That callback runs on an io thread while pickupChanged probably runs on the caller's thread, and nulling the shared field could wipe out a newer pickup stored in the meantime. Instead I add a volatile failedPickupLocation. The error callback sets it to the captured location. pickupChanged treats pickupLocation == failedPickupLocation as a change. The comparison is by reference. If a newer pickup has replaced pickupLocation, a late failure from the cancelled lookup marks an object that is no longer current, and the check stays false. When a new lookup starts, right after the old subscription is unsubscribed, the marker is cleared, so a failure only applies until the next attempt begins.

The retry check sits inside the Utils.isAddressValid branch. A context with no usable pickup, such as the blank one while the map is dragged, still counts as unchanged and does not trigger anything. Once pickupChanged reports a change for the failed pickup, it stores a fresh Location built from the same coordinates, and onOrderContextChanged proceeds exactly as for a moved pickup. The fromCallable still decides whether a fetch is needed, so if the context meanwhile carries a zone whose center lies within 50 m, nothing is fetched.

Here is an example. The pickup is at 52.52, 13.405, no zone is known, and the device is offline. Today the first context update fetches once, the IOException leads to onZoneChanged(null), and every later update with the same pickup does nothing. With the new code, the first update fetches, waits 1000 ms, fetches, waits 2000 ms, fetches, waits 4000 ms, and fetches again. If the connection returns during that window, the zone arrives through the normal onNext path and nothing changes for handlers. If all four attempts fail, handlers get onZoneChanged(null) once, as before. The next context update with 52.52, 13.405 now starts a new lookup instead of being ignored.

In a second example the first attempt fails with some non-IO exception, say from mapping the response. Under both versions handlers get a null zone straight away with no delay. The difference is that the next context update for the same pickup now tries again.

Visible behavior changes in two ways, both intended. A network failure now delays the null report by up to about seven seconds of backoff plus the request times. And a repeated context for a failed pickup causes a new API call where it used to be silent. The subject, its Action payloads and the public getter stay as they are. The comment in pickupChanged that promises no retry becomes false, so I rewrite it, and the error callback's comment now says when it is reached. The new imports are java.io.IOException and java.util.concurrent.TimeUnit.

A test should stub getZoneDetails to fail with IOException a given number of times and use a test scheduler for the timers. It should check that three failures followed by success emit the zone once and no null. It should check that four failures emit exactly one null. A non-IO error should emit null with no resubscription. After a final failure, a context with the same coordinates should call the API again, while one with a moved pickup that then fails late should not mark the new pickup.

@@ -15,6 +15,9 @@
 import com.dralelia.client.service.TaxiClientApi;
 import com.dralelia.utils.Utils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -25,6 +28,16 @@
 import timber.log.Timber;
 
 public class ZoneViewModel {
+
+    /**
+     * How many times a zone fetch is repeated after a network failure before null is reported.
+     */
+    private static final int ZONE_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long ZONE_FETCH_RETRY_DELAY_MS = 1000;
 
     @Inject
     TaxiClientApi api;
@@ -42,6 +55,12 @@
 
     private Subscription zoneSubscription;
 
+    /**
+     * The pickup whose lookup ended in failure, compared by reference with pickupLocation so the
+     * next valid context for it starts a new lookup. Written from the io thread.
+     */
+    private volatile Location failedPickupLocation;
+
     public ZoneViewModel() {
     }
 
@@ -56,6 +75,8 @@
                 // pickup that is no longer current.
                 zoneSubscription.unsubscribe();
             }
+            // A new lookup starts, so an earlier failure no longer applies.
+            failedPickupLocation = null;
             zoneSubscription = Observable.fromCallable(() -> {
                 boolean fetchZone;
                 if (context.getZone() != null) {
@@ -76,7 +97,12 @@
                 return fetchZone;
             })
                     .filter(fetchZone -> fetchZone)
-                    .flatMap(fetchZone -> api.getZoneDetails(location.getLatitude(), location.getLongitude()))
+                    .flatMap(fetchZone -> api.getZoneDetails(location.getLatitude(), location.getLongitude())
+                            // Network failures are retried with a growing delay; the retries belong to
+                            // this subscription, so a newer pickup cancels them with it.
+                            .retryWhen(errors -> errors
+                                    .zipWith(Observable.range(1, ZONE_FETCH_RETRIES + 1), this::retryDelay)
+                                    .flatMap(delay -> delay)))
                     .filter(zone -> context.getZone() == null || zone == null || Utils.value(context.getZone().getId()) != Utils.value(zone.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -86,8 +112,10 @@
                         // of 7 emit nothing. This runs on an io thread.
                         zoneActionSubject.onNext(h -> h.onZoneChanged(zone));
                     }, error -> {
-                        // A failed lookup reports a null zone so handlers can clear it; the
-                        // subscription then ends.
+                        // Reached once the retries are used up or the error is not a network
+                        // failure. A failed lookup reports a null zone so handlers can clear it,
+                        // and marks this pickup so the next context change looks it up again.
+                        failedPickupLocation = location;
                         zoneActionSubject.onNext(h -> h.onZoneChanged(null));
                         Timber.e(error, "failed to fetch zone");
                     });
@@ -103,16 +131,31 @@
         if (Utils.isAddressValid(context.getPickup())) {
             // Any exact coordinate difference counts as a move, so even a tiny change in the sixth
             // decimal starts a new lookup.
+            // A pickup whose lookup failed also counts as changed, so it is looked up again.
             changed = pickupLocation == null ||
+                    pickupLocation == failedPickupLocation ||
                     Utils.value(pickupLocation.getLatitude()) != Utils.value(context.getPickup().getLatitude()) ||
                     Utils.value(pickupLocation.getLongitude()) != Utils.value(context.getPickup().getLongitude());
         }
         if (changed) {
-            // The location is stored before the lookup runs, so if that fetch fails a later
-            // context with the same coordinates does not retry.
+            // The location is stored before the lookup runs; if that fetch finally fails, the
+            // failure mark makes a later context with the same coordinates retry.
             pickupLocation = Utils.locationFromAddress(context.getPickup());
         }
         return changed;
+    }
+
+    /**
+     * Decides whether a failed zone fetch is tried again: network failures wait 1, 2 and 4 seconds
+     * before the next attempt, anything else, or a failure after the last retry, is passed on.
+     */
+    private Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt > ZONE_FETCH_RETRIES) {
+            return Observable.error(error);
+        }
+        long delay = ZONE_FETCH_RETRY_DELAY_MS << (attempt - 1);
+        Timber.d("zone: retrying zone fetch in %d ms, attempt %d of %d", delay, attempt, ZONE_FETCH_RETRIES);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     public PublishSubject<Action<ZoneHandler>> getZoneUpdateObservable() {
